On the Wrapped landing screen, the consent prompt only works when the window is tall. The fixed top gap and illustration take most of the height first, so on a phone in landscape or in a short split-screen window the description collapses and the consent and close actions can be squeezed off the screen. Users then cannot give consent or close the prompt from the content. The whole prompt should stay readable and every action reachable at any window size and with enlarged system fonts. Tall windows at normal font size should look exactly as they do today.

The consent prompt is one Column that fills the available size. It starts with a 70 dp spacer and a 180 dp illustration, then a title, then a description with weight(1f) that scrolls inside its own box, and finally an unweighted column with the buttons. This works well when there is height to spare, because the description absorbs the leftover and the buttons stay at the bottom.

The trouble comes from the order in which a Column measures its children. Unweighted children are measured in sequence, each against the height that remains, and weighted children share whatever is left afterwards. The spacer and the illustration claim 250 dp before any text is measured. The description comes last in that order, so it is the first thing to disappear, and the button column is next because it is the last unweighted child.

Take a window that gives the prompt 260 dp of height and 700 dp of width, which is plausible for a phone in landscape once the bars are taken off. The spacer and illustration use 250 dp, so the title can have at most 10 dp. The button column is then measured against nothing, and the description also gets zero. The user sees an illustration and a sliver of the title, and there is nothing to scroll, because the only scrolling element has no height.

The simplest repair is to make the whole Column scroll everywhere. I reject that because weight needs a bounded height and verticalScroll removes the bound, so the buttons would no longer stay at the bottom on ordinary portrait phones. That would change a layout that works today in order to fix one that does not. Shrinking the illustration does not solve it either: it only moves the height at which the same collapse happens.

So I let the prompt choose its arrangement from the space it is given. BoxWithConstraints provides maxHeight and maxWidth for exactly this area, whereas the device orientation says nothing about split screen. A tablet in landscape has plenty of height and should keep the present layout, while half of a portrait phone does not have enough. Orientation would get both of these cases wrong.

There are three arrangements. With enough height, the prompt keeps the present one: the 70 dp gap, the illustration, the weighted description and the buttons below it. When it is short but at least 560 dp wide, the illustration moves to one half of a Row and the text and actions scroll in the other half. When it is both short and narrow, everything stays stacked, but the whole column scrolls and the top gap shrinks to the medium spacing.

The height limit has to account for the font scale. The gap and the illustration are in dp and do not grow with the user's setting, but the title, the description and the button labels do. I therefore compute the limit as 70 dp plus 180 dp plus 230 dp multiplied by LocalDensity.current.fontScale. At scale 1 that gives 480 dp. The 230 dp is my estimate of the room needed for a title, a few lines of description and the actions, so it should be checked against the real texts in every language.

With these rules, the 260 by 700 dp window falls below 480 dp and passes the 560 dp width test, so it gets the side by side arrangement. The illustration still asks for 180 dp, which now fits because it no longer competes with the text for height. The title, description and actions sit in a scrolling column of up to 260 dp, and each of them is measured at its natural height. The consent button may start below the fold, but a swipe reaches it.

A second input shows the other side of the rule. A prompt of 640 dp by 328 dp at font scale 1 is above 480 dp, so it keeps the pinned arrangement with the same gap, the same image height and the same modifier chain on the description. At font scale 2 the limit rises to 710 dp, and the same window switches to the scrolling column. This may happen a little before the pinned layout would actually fail, but reading large text in one long scroll is better than reading it through a small box.

I keep a single column composable for the text and actions instead of writing one per arrangement. The title, the button column and the callbacks are the same in all three, and copies would drift apart. Two booleans say whether the illustration belongs to the column and whether the column scrolls as a whole. Only the outer modifier, the top gap, the illustration and the description's modifier depend on them, so the rest of the code stays where it is.

The description needs care, because the two modes cannot share one modifier. Inside a column that scrolls as a whole, the height constraint is infinite, and a child with its own verticalScroll in the same direction would crash at measure time. In that mode the description therefore drops both the weight and its own scroll, and keeps only the full width and the small vertical padding. The pinned mode keeps the present chain in the present order, so the padding still lies outside the scrolling area.

Extremely small windows also have to hold up. If the Row is lower than 180 dp, the height modifier on the illustration is limited by the incoming constraint, so the image scales down instead of overflowing. The scrolling half works at any height. The scroll position is not carried from one arrangement to another when a window is resized, so the text starts at the top again, which I accept for a prompt this short.

Nothing changes for callers. WrappedLandingContent keeps its parameters, the consent and close callbacks are passed through unchanged, and the new composables and dimensions are private. Several comments do need to follow the code, because the statements about the weighted description and the button column now hold only in the pinned arrangement. I also add a preview for the short stacked case and one for the side by side case. The latter calls that arrangement directly, since a preview's own width may well be under 560 dp.

A UI test should place the prompt in boxes of fixed size and check what is reachable. At 260 by 700 dp, both actions should be found after scrolling to them, and clicking each should call its own callback exactly once. The same should hold at 400 by 328 dp. At 640 by 328 dp with font scale 1, the actions should be displayed without any scrolling, and a pair of heights at 479 and 480 dp would fix the boundary.

@@ -2,17 +2,22 @@
  * Renders the Wrapped landing flow. WrappedLandingScreen reads the view model's UI state and shows
  * one of three things: a loading screen, the landing content or a general error screen. The
  * landing content shows an in-app content block when the profiling flag is on. When the flag is
- * off, it shows a consent prompt instead. Its consent button calls the view model's
- * acceptProfilingConsent, while back and close clicks go up to the caller. The view model owns the
+ * off, it shows a consent prompt instead, which picks one of three arrangements from the space it
+ * is given, so that its buttons stay reachable in short windows. Its consent button calls the view
+ * model's acceptProfilingConsent, while back and close clicks go up to the caller. The view model owns the
  * state, and these composables only read it and forward clicks.
  */
 package com.talrimex.mytelenor.genesys.flow.wrapped.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,8 +58,18 @@
 import com.talrimex.mytelenor.genesys.ui.AppText
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewLightDark
 
-/**
- * Stateless: every input arrives as a parameter, so the preview at the end of the file can render
+// Fixed heights above the consent title when the buttons are pinned to the bottom.
+private val ConsentTopSpace = 70.dp
+private val ConsentImageHeight = 180.dp
+
+// Room for the title, a few lines of the description and the buttons at font scale 1.
+private val ConsentTextMinHeight = 230.dp
+
+// From this width on, a short window shows the image beside the text instead of above it.
+private val ConsentSideBySideMinWidth = 560.dp
+
+/**
+ * Stateless: every input arrives as a parameter, so the previews at the end of the file can render
  * it without a view model.
  */
 @Composable
@@ -109,21 +125,100 @@
     onConsentClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
+    // Only the text part of the limit grows with the user's font scale. The space and the image
+    // above it are fixed in dp.
+    val pinnedMinHeight = ConsentTopSpace + ConsentImageHeight +
+        ConsentTextMinHeight * LocalDensity.current.fontScale
+
+    // maxHeight and maxWidth describe the space given to this prompt, not the screen, so the top
+    // bar and split screen are already accounted for.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        when {
+            maxHeight >= pinnedMinHeight -> ConsentColumn(
+                showImage = true,
+                scrollsAsWhole = false,
+                onConsentClick = onConsentClick,
+                onCloseClick = onCloseClick,
+            )
+
+            maxWidth >= ConsentSideBySideMinWidth -> ConsentSideBySide(
+                onConsentClick = onConsentClick,
+                onCloseClick = onCloseClick,
+            )
+
+            else -> ConsentColumn(
+                showImage = true,
+                scrollsAsWhole = true,
+                onConsentClick = onConsentClick,
+                onCloseClick = onCloseClick,
+            )
+        }
+    }
+}
+
+/**
+ * For short but wide windows: the image takes one half, the text and the buttons scroll in the
+ * other half.
+ */
+@Composable
+private fun ConsentSideBySide(
+    onConsentClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ConsentImage(modifier = Modifier.weight(1f))
+        ConsentColumn(
+            showImage = false,
+            scrollsAsWhole = true,
+            onConsentClick = onConsentClick,
+            onCloseClick = onCloseClick,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun ConsentImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.yettel_new_account_promo),
+        contentDescription = null,
+        modifier = modifier.height(ConsentImageHeight),
+    )
+}
+
+/**
+ * When scrollsAsWhole is false, only the description scrolls and the buttons stay at the bottom.
+ * When it is true, everything in the column scrolls together.
+ */
+@Composable
+private fun ConsentColumn(
+    showImage: Boolean,
+    scrollsAsWhole: Boolean,
+    onConsentClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // fillMaxSize gives the column a bounded height, which the description's weight(1f) below
-    // needs in order to claim the leftover space.
+    // needs in order to claim the leftover space. verticalScroll removes that bound.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = if (scrollsAsWhole) {
+            modifier.verticalScroll(rememberScrollState())
+        } else {
+            modifier.fillMaxSize()
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The spacer and image use fixed heights (70 dp and 180 dp), so their space is taken
-        // before the weighted description is measured.
-        Space(height = 70.dp)
-        Image(
-            painter = painterResource(id = R.drawable.yettel_new_account_promo),
-            contentDescription = null,
-            modifier = Modifier.height(180.dp),
-        )
+        // The spacer and image use fixed heights, so their space is taken before a weighted
+        // description is measured. A short window gets a smaller spacer.
+        if (showImage) {
+            Space(height = if (scrollsAsWhole) YettelTheme.dimensions.spacing.medium else ConsentTopSpace)
+            ConsentImage()
+        }
         AppText(
             text = localize(WrappedKeys.TITLE),
             textStyle = YettelTheme.typography.heading4,
@@ -133,23 +228,33 @@
                 .fillMaxWidth()
                 .padding(top = YettelTheme.dimensions.spacing.medium),
         )
-        // weight(1f) gives the description whatever height is left after the image, the title and
-        // the button column. verticalScroll sits inside that bounded box, so long text scrolls
-        // while the buttons stay at the bottom. The vertical padding comes before verticalScroll,
-        // so it stays outside the scrolling area.
+        val descriptionModifier = if (scrollsAsWhole) {
+            // The column itself scrolls, so the description takes its natural height. A second
+            // verticalScroll in here would be measured with an infinite height and crash.
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = YettelTheme.dimensions.spacing.small)
+        } else {
+            // weight(1f) gives the description whatever height is left after the image, the title
+            // and the button column. verticalScroll sits inside that bounded box, so long text
+            // scrolls while the buttons stay at the bottom. The vertical padding comes before
+            // verticalScroll, so it stays outside the scrolling area.
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(vertical = YettelTheme.dimensions.spacing.small)
+                .verticalScroll(rememberScrollState())
+        }
         AppText(
             text = localize(WrappedKeys.DESCRIPTION),
             textStyle = YettelTheme.typography.bodycopy7,
             color = YettelTheme.colors.text.default,
             textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(vertical = YettelTheme.dimensions.spacing.small)
-                .verticalScroll(rememberScrollState()),
+            modifier = descriptionModifier,
         )
-        // Not weighted: this column is measured at its natural height, and that height is removed
-        // from the description's share.
+        // Not weighted: this column is measured at its natural height. That height is removed from
+        // the share of a weighted description. When the whole prompt scrolls, the buttons simply
+        // follow the text.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -255,3 +360,42 @@
         )
     }
 }
+
+/**
+ * Too short for pinned buttons, as in split screen. On a phone-sized preview the whole prompt
+ * scrolls below the top bar.
+ */
+@PreviewLightDark
+@Composable
+private fun WrappedLandingShortScreenPreview() {
+    YettelTheme(darkTheme = isSystemInDarkTheme()) {
+        Box(modifier = Modifier.height(400.dp)) {
+            WrappedLandingContent(
+                onBackClick = {},
+                onConsentClick = {},
+                onCloseClick = {},
+                isProfilingGroupEnabled = false,
+            )
+        }
+    }
+}
+
+/**
+ * Calls the side by side arrangement directly, so it is rendered whatever width the preview has.
+ */
+@PreviewLightDark
+@Composable
+private fun ConsentSideBySidePreview() {
+    YettelTheme(darkTheme = isSystemInDarkTheme()) {
+        Box(
+            modifier = Modifier
+                .height(260.dp)
+                .background(YettelTheme.colors.background.fullPage),
+        ) {
+            ConsentSideBySide(
+                onConsentClick = {},
+                onCloseClick = {},
+            )
+        }
+    }
+}
